After a successful log-in the user always lands on the main screen, and everything opened before is cleared away. Someone who had to log in on the way to a particular screen must find it again by hand. The log-in code should be able to name a screen to continue to, with the main screen beneath it for going back. Existing callers must see no difference.

startMain builds exactly one intent, for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on it and starts it. The clearing is right for a log-in, since the log-in screens should not be reachable with the back key. It also means that a caller who knows where the user was heading has no way to say so: the method takes only a context and a progress dialog. LoginActivity calls it that way today, and that call has to keep compiling and behaving as it does.

I add a form of startMain that also takes the intent of the next screen, and let the two-argument form pass null. With null the code reaches the same startActivity call with the same intent, so LoginActivity gets the main screen alone, as now. Passing extras to MainActivity and letting it forward the user is the obvious alternative, but it spreads the job over two classes and needs an agreed key. Leaving the caller to start the second screen after startMain is fragile too, because by then the caller's own screen is being cleared and the order of the two starts becomes its concern. startActivities takes both intents in one call and stacks them in order.

The flags of the next intent need care. An intent that was prepared for a notification probably carries the same two flags as the main one, and if they stayed on, the second start would clear the task again and throw the main screen out from under it. So I mask out just those two and leave the rest alone. I do this on a copy, because the caller may hold on to its intent and should not find it altered.

Take a next intent with the flags 0x14000000, that is NEW_TASK and CLEAR_TOP. Under the present lines there is no place for it, and the user sees MainActivity only. Under the new ones the copy goes out with 0x04000000, the caller's object still reads 0x14000000, and the user sees the requested screen with MainActivity beneath. With 0x10008000, both masked flags, the copy goes out with 0. A null next gives a single start of MainActivity.

One platform detail deserves a place in the comment: with startActivities the lower screen is generally not created until the user goes back to it. A next screen therefore cannot count on MainActivity having run its set-up, and whether a given target depends on that still has to be checked before a caller passes it. A launch mode declared in the manifest can also still send a target to a task of its own; masking flags does not change that. A test should pin down the order of the two intents, the flags on each, the untouched original, and the single start for null.

@@ -20,7 +20,8 @@
 
 /**
  * Joins the OA log-in and the IM session: after the OA log-in it logs the user in to IM (account =
- * job number); when IM answers (loginOKII, handled by LoginActivity) startMain opens the main screen.
+ * job number); when IM answers (loginOKII, handled by LoginActivity) startMain opens the main screen,
+ * on request with a further screen on top of it.
  */
 public class BAHelper {
 
@@ -52,6 +53,17 @@
      * Keeps the logged-in user for the next start and opens the main screen as the only screen.
      */
     public void startMain(Context context, ProgressDialog progressDialog) {
+        startMain(context, progressDialog, null);
+    }
+
+    /**
+     * Keeps the logged-in user for the next start and opens the main screen with the next screen on
+     * top of it, so that going back from there leads to the main screen. The main screen is usually
+     * created only then, so the next screen must not rely on it having run.
+     *
+     * @param next the screen to continue to; null opens the main screen alone
+     */
+    public void startMain(Context context, ProgressDialog progressDialog, Intent next) {
         if (progressDialog != null) {
             progressDialog.hide();
         }
@@ -61,7 +73,16 @@
         SPUtils.getInstance().put(ConstantValue.RE_LOGIN_VERSION_NAME, false);
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        if (next == null) {
+            context.startActivity(intent);
+            return;
+        }
+        // next has to stay in the task of the main screen and must not clear it again;
+        // the caller's intent is left as it is
+        Intent top = new Intent(next);
+        top.setFlags(next.getFlags()
+                & ~(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        context.startActivities(new Intent[]{intent, top});
     }
 
     /**
